The DAO test says it pins down that insert fills in the generated id and that delete returns a row count. The checks are too weak for that. Only the first insert's id is checked, and only for being positive. Nothing ties an entity's id to the row stored for it. Delete is only ever tried on exactly one matching row, so a delete that answers true or false as 1 or 0 would pass. The test should fail for such mistakes. It should also confirm that save leaves the other rows alone.

The file's header promises that the test settles a few rules of the mapper, among them "that insert fills in the generated id" and "that delete returns a row count". In the insert-save-query-delete test, three books are inserted. Only the first entity's id is examined, with `assertTrue(first.id > 0)`. The other two entities come straight from `book(8, 300)` and `book(9, 200)` and are never kept, so their ids can't be looked at.

That leaves several wrong implementations passing. An insert that writes the same value into every entity, or the previous row's id, satisfies `first.id > 0`. So does one that writes some positive number unrelated to the row the database assigned. Nothing compares the id held by the entity with the id read back from the table.

Delete has the same gap. The only check is `assertEquals(1, dao.delete("bid=8"))`, and exactly one row has bid 8. A delete that reports success as 1 and failure as 0 passes just as well as one that returns the real number of rows removed. The header's wording, a row count, is therefore not pinned. Neither case that separates the two is covered: a condition matching nothing, and a condition matching several rows.

For save, the test checks that the renamed title can be found, and later that the table still holds 3 rows. It doesn't check that the updated row kept its id. It also doesn't check that save touched only that row. An update missing its where clause would rename every book, yet the `find("bid=7", ...)` check would still pass.

I'll sharpen the existing test rather than replace it. I'll keep the second and third books in local variables, `second` and `third`, and insert those. Then I'll assert that all three ids are positive and pairwise different. I won't assert that the ids increase, because the test has no basis for assuming how ids are handed out beyond uniqueness.

Next, I'll tie the generated ids to the stored rows through the ordered query the test already runs. The query `query("isAdd = 1", 0, "ctime desc")` returns rows ordered by ctime 300, 200, 100. That is bid 8, 9, 7, which means `second`, `third`, `first`. So `all.get(0).id` must equal `second.id`, `all.get(1).id` must equal `third.id`, and `all.get(2).id` must equal `first.id`.

Take the case where insert writes a wrong but positive id, say 1 into every entity. Today the test passes. With the new checks, the pairwise-distinct assertion fails at once. Now take an insert that writes the id back only for the first row, leaving `second.id` at its initial value. Today that isn't noticed. With the new checks, `second.id > 0` fails.

After the save, I'll add three checks. The renamed row fetched by `find("bid=7", 1, "")` must still carry `first.id`. A `query("bid=7", 0, null)` must return exactly 1 row, so the update didn't also insert a copy. The bid 8 row must still be named "Book 8". The existing `assertEquals(3, dao.query("", 0, null).size())` stays as it is. I'm only adding checks next to it.

For delete, the existing test ends with 2 rows left after removing bid 8. Deleting bid 8 again now matches nothing, so I'll assert it returns 0 and that the count stays at 2. For the case with several matching rows I'll write a separate test. It starts from an empty table, the same way the first test asserts it does. It inserts the same three books and deletes with `ctime < 250`, which matches ctime 100 and 200. The correct answer is 2, while a boolean-style return would give 1. One book should remain, bid 8 with ctime 300. Clearing the rest with `isAdd = 1` then reports 1, and the table ends empty. The where strings are plain SQL conditions, as the existing `bid=7` and `isAdd = 1` already show, so a comparison like `ctime < 250` fits the same pattern.

I'm keeping that scenario in its own method because it needs a fresh table of three rows. Running it at the end of the existing test would mean reasoning about which rows the earlier deletes and renames left behind, which makes the expected numbers harder to read. Under Robolectric each test probably gets a fresh database, and the leading emptiness assertion guards that assumption the same way the existing test does. The id comparisons use `assertEquals` on the `id` fields on both sides, so they compile whether the field is an int or a long. The existing `assertEquals(5, user.id)` already relies on that overload.

Finally, the header comment should say what the test now actually pins: that insert fills in a distinct generated id that the stored row carries, that save updates its row in place, and that delete returns the number of rows removed, zero when none match. The comment above the delete check gets the same note about 0. The JSON test and the OrderBy test are left untouched, since neither touches ids written by insert or delete counts.

@@ -1,8 +1,9 @@
 /*
  * Exercises EntityDao and OrderBy on real entity classes under Robolectric. It pins down the
- * default sort, what the numbers passed to query, find and findPage mean, that insert fills in the
- * generated id, that save updates an existing row, that delete returns a row count, and how
- * UserEntity converts JSON values to its field types.
+ * default sort, what the numbers passed to query, find and findPage mean, that insert fills in a
+ * distinct generated id that the stored row carries, that save updates an existing row in place,
+ * that delete returns the number of rows it removed (zero when none match), and how UserEntity
+ * converts JSON values to its field types.
  */
 package com.drabeno.service;
 
@@ -56,13 +57,25 @@
 		BookStownEntity first = book(7, 100);
 		dao.insert(first);
 		assertTrue(first.id > 0);
-		dao.insert(book(8, 300));
-		dao.insert(book(9, 200));
+		BookStownEntity second = book(8, 300);
+		dao.insert(second);
+		BookStownEntity third = book(9, 200);
+		dao.insert(third);
+		// Every insert gets its own generated id, not a shared or reused one.
+		assertTrue(second.id > 0);
+		assertTrue(third.id > 0);
+		assertTrue(first.id != second.id);
+		assertTrue(first.id != third.id);
+		assertTrue(second.id != third.id);
 
 		ArrayList<BookStownEntity> all = dao.query("isAdd = 1", 0, "ctime desc");
 		assertEquals(3, all.size());
 		// With ctime 100, 300 and 200, descending order puts bid 8 first.
 		assertEquals(8, all.get(0).bid);
+		// The id read back for each row is the one insert wrote into its entity.
+		assertEquals(second.id, all.get(0).id);
+		assertEquals(third.id, all.get(1).id);
+		assertEquals(first.id, all.get(2).id);
 		// The number caps the row count; 0, as above, returns every row.
 		assertEquals(1, dao.query("isAdd = 1", 1, "").size());
 		// With both numbers set to 1 this returns the second row by ctime desc: bid 9, with ctime
@@ -73,12 +86,37 @@
 		// Because the entity already has an id, save updates its row; the count stays at 3.
 		dao.save(first);
 		assertEquals("Renamed", dao.find("bid=7", 1, "").get(0).bookname);
+		// The updated row keeps its id, is not duplicated, and the other rows are untouched.
+		assertEquals(first.id, dao.find("bid=7", 1, "").get(0).id);
+		assertEquals(1, dao.query("bid=7", 0, null).size());
+		assertEquals("Book 8", dao.find("bid=8", 1, "").get(0).bookname);
 		// An empty where and a null order are accepted and return everything.
 		assertEquals(3, dao.query("", 0, null).size());
 
-		// delete returns the number of rows removed.
+		// delete returns the number of rows removed: 1 here, and 0 once nothing matches.
 		assertEquals(1, dao.delete("bid=8"));
 		assertEquals(2, dao.query("", 0, null).size());
+		assertEquals(0, dao.delete("bid=8"));
+		assertEquals(2, dao.query("", 0, null).size());
+	}
+
+	@Test
+	public void deleteCountsEveryMatchingRow() {
+		EntityDao<BookStownEntity> dao = new EntityDao<BookStownEntity>(BookStownEntity.class);
+		// The table must start empty, since the counts below depend on it.
+		assertEquals(0, dao.query("isAdd = 1", 0, "ctime desc").size());
+		dao.insert(book(7, 100));
+		dao.insert(book(8, 300));
+		dao.insert(book(9, 200));
+
+		// Two rows have ctime below 250, so the count is 2, not a true/false style 1.
+		assertEquals(2, dao.delete("ctime < 250"));
+		ArrayList<BookStownEntity> left = dao.query("isAdd = 1", 0, "ctime desc");
+		assertEquals(1, left.size());
+		assertEquals(8, left.get(0).bid);
+		// Clearing the rest reports the single remaining row.
+		assertEquals(1, dao.delete("isAdd = 1"));
+		assertEquals(0, dao.query("", 0, null).size());
 	}
 
 	@Test
